The home-screen tests record ConnectionStatusEvents by registering the test instance with the shared default EventBus by hand, and nothing ever unregisters it. A finished test's subscriber stays on the bus and keeps recording, and a test that registers twice would throw. Only one test uses the recording, and only to check the first event after a successful random connect. I want recording to be opt-in, restartable and always ended after each test. The connect paths should then check which events they post, and the recording itself should have its own test.

Today the class has an events list and an on subscriber. The field comment says it is filled only after a test registers this instance with the default EventBus. Exactly one test does that. randomConnectNeedsTimeThenConnects calls EventBus.getDefault().register(this) just before its second click and then checks that events.get(0) is connected. No test calls unregister, and there is no teardown at all.

That is a real gap, because the default EventBus is a process-wide singleton and JUnit makes a fresh test instance per method. Once randomConnectNeedsTimeThenConnects runs, its instance stays subscribed for the rest of the run. Every ConnectionStatusEvent that later tests post reaches a list no one reads. The bus also keeps a reference to an instance JUnit has finished with. A second register of the same instance in one test would throw, so the one manual call can't be reused safely either. That is probably why only one test records anything.

The recording also gets very little use. noAdsHidesRewardEntriesAndConnectsWithoutTime starts the VPN service through the no_ads path but never checks that a connected event follows. The zero-time click in randomConnectNeedsTimeThenConnects checks that RewardActivity opens and no service starts, but says nothing about events. connectionStatusShowsWhileVpnRuns posts a disconnected event itself and only looks at the clock text and what the next status click opens.

I want three small pieces next to on. A private record() clears events and registers this instance only if EventBus.getDefault().isRegistered(this) is false. That makes it safe to call twice and lets a test restart its recording at a known point. A public @After method, stopRecording, unregisters the instance when it is registered, so every test ends with a clean bus whether or not it recorded. A private recorded(boolean connected) counts the recorded events whose isConnected equals the argument, so assertions can talk about counts rather than fixed positions.

I considered unregistering inline at the end of each recording test. The @After route is better because a failing assertion would skip an inline unregister, which is exactly the leak I am trying to close. I also considered making record() throw on double registration. Being idempotent is more useful, because calling it again is how a test discards earlier events. The guard on isRegistered also keeps stopRecording harmless in tests that never recorded. org.junit.* already brings in After, and org.greenrobot.eventbus.* brings in EventBus, so no import changes.

In randomConnectNeedsTimeThenConnects, I start recording before the zero-time click. After opened() has idled and returned RewardActivity, recorded(true) must be 0, since that click must not report a connection. Before the 60,000 ms click I call record() again. That replaces the manual register, and because it clears the list, events.get(0) still refers to the first event after that click, as the original assertion intended. I also add that recorded(true) is 1, so a double-posted connected event would be caught.

For example, suppose the zero-time click posted a disconnected event. Under the present lines no one is registered yet, so it vanishes, and the later get(0) only works because registration happens late. Under the new lines, record() keeps it and recorded(true) is still 0. The second record() drops it, and get(0) is the connected event from the timed click. If the app instead posted a connected event on the zero-time click, the present test would never notice. The new one fails at assertEquals(0, recorded(true)).

In noAdsHidesRewardEntriesAndConnectsWithoutTime, I record before the click, idle so main-looper posts are delivered, keep the existing vpnStarted check and require one connected event. The comment there only promised a service start. The no_ads branch skipping the reward check should still report the connection like the timed branch, and this pins that down. The two paths are probably shared past the reward check, but that is what the assertion is there to confirm.

In connectionStatusShowsWhileVpnRuns, I call record() right before the test posts ConnectionStatusEvent(false) and assert that events.get(0) is not connected. The point is that recording begins after startApp, so launch-time events don't pollute the list. Delivery is synchronous by default, so the posted event is in the list when the post returns. If home reacted by posting another event, EventBus queues that on the posting thread, so ours is still first. The "00:00:00" and RewardActivity checks after it stay unchanged, and I reword the comment so it mentions the recording.

The recording needs a test of its own, since other tests now depend on it. recordingKeepsOrderAndStopsWhenAsked does not start the app, so only this instance subscribes. It posts a connected and then a disconnected event and expects two events, in that order. It calls record() again, which must not throw and must leave the list empty. It calls stopRecording(), posts one more event, and expects the list to stay empty and isRegistered(this) to be false. That covers restart, ordering and the teardown that every other test now relies on.

Edge cases: record() called in a test that never calls stopRecording directly is handled by @After. stopRecording in a test that never recorded finds nothing registered and does nothing. Calling record() twice in a row does not reach register a second time. No existing assertion is dropped or loosened. The manual register line is replaced by a call that registers the same instance and also clears a list that would otherwise carry the earlier click's events.

Comments need to follow. The class header says some tests register the instance to record events. It should now say they call record and that stopRecording unregisters after every test. The field comment should say the list fills while this instance is registered. The old note in the random connect test that registering before the click is what lets on record it becomes false and gets rewritten.

Nothing outside this class changes. on keeps its name and @Subscribe signature, events keeps its type, and none of the other helpers or tests change behaviour. AppTestBase may have its own teardown. JUnit runs a subclass @After before the superclass one, so unregistering first can't interfere with whatever the base class resets. The name stopRecording is specific enough that it probably doesn't shadow anything there, but that still has to be checked.

@@ -3,9 +3,9 @@
  * random connect and its reward-time rule, drawer rows, dark mode, back handling, reward entries
  * and the native ad. Started activities and services are taken from the shadow application's
  * queues by opened and vpnStarted, each of which consumes one entry, so repeated calls see later
- * starts. Some tests register the test instance with the default EventBus to record
- * ConnectionStatusEvents. Preferences written with Prefs before startApp shape what the launch
- * shows.
+ * starts. Some tests call record to register the test instance with the default EventBus and keep
+ * the ConnectionStatusEvents posted afterwards; stopRecording unregisters it after every test.
+ * Preferences written with Prefs before startApp shape what the launch shows.
  */
 package com.syvonia.vpnapp;
 
@@ -49,13 +49,44 @@
 
 public class HomeScreenTest extends AppTestBase {
     /**
-     * Filled by on only after a test registers this instance with the default EventBus.
+     * Filled by on while this instance is registered with the default EventBus, which record
+     * starts and stopRecording, run after every test, ends.
      */
     private final List<ConnectionStatusEvent> events = new ArrayList<>();
 
     @Subscribe
     public void on(ConnectionStatusEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Clears earlier events and registers this instance with the default EventBus, once, so the
+     * ConnectionStatusEvents posted from here on are kept in order. Calling it again restarts the
+     * recording without registering twice.
+     */
+    private void record() {
+        events.clear();
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) bus.register(this);
+    }
+
+    /**
+     * Unregisters this instance after each test, so a finished test's subscriber neither keeps
+     * recording nor stays referenced by the shared default EventBus.
+     */
+    @After
+    public void stopRecording() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
+    }
+
+    /**
+     * Counts the recorded events whose connected flag equals the given one.
+     */
+    private int recorded(boolean connected) {
+        int n = 0;
+        for (ConnectionStatusEvent e : events) if (e.isConnected() == connected) n++;
+        return n;
     }
 
     /**
@@ -189,19 +220,23 @@
     public void randomConnectNeedsTimeThenConnects() throws Exception {
         Activity home = startApp();
         View lottie = home.findViewById(R.id.homeBtnRandomConnection);
-        // With zero reward time, the click opens RewardActivity and starts no VPN service.
+        // With zero reward time, the click opens RewardActivity, starts no VPN service and posts
+        // no connected event.
+        record();
         Prefs.putLong(RewardUtils.rewardTimeTotalKey, 0);
         lottie.performClick();
         assertEquals(RewardActivity.class.getName(), opened());
         assertNull(vpnStarted());
-        // With 60,000 ms of time the click starts the service and posts a connected event;
-        // registering before the click is what lets on record it.
+        assertEquals(0, recorded(true));
+        // With 60,000 ms of time the click starts the service and posts one connected event;
+        // recording again drops whatever the first click posted, so that event comes first.
         Prefs.putLong(RewardUtils.rewardTimeTotalKey, 60000);
-        EventBus.getDefault().register(this);
+        record();
         lottie.performClick();
         idle();
         assertEquals(OpenVPNService.class.getName(), vpnStarted());
         assertTrue(events.get(0).isConnected());
+        assertEquals(1, recorded(true));
     }
 
     @Test
@@ -350,9 +385,13 @@
         for (int id : new int[] {R.id.reward_home, R.id.cont_rewardAd, R.id.mypremium}) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
-        // Even with zero reward time, no_ads lets random connect start the VPN service directly.
+        // Even with zero reward time, no_ads lets random connect start the VPN service directly
+        // and post the same single connected event the timed path posts.
+        record();
         home.findViewById(R.id.homeBtnRandomConnection).performClick();
+        idle();
         assertEquals(OpenVPNService.class.getName(), vpnStarted());
+        assertEquals(1, recorded(true));
     }
 
     @Test
@@ -369,9 +408,12 @@
         status.performClick();
         assertEquals(ServerActivity.class.getName(), opened());
         Prefs.putLong(RewardUtils.rewardTimeTotalKey, 0);
-        // A disconnected event with zero time left resets the elapsed clock to "00:00:00", and the
-        // next status click opens RewardActivity instead.
+        // A disconnected event, recorded first since recording starts only now, with zero time
+        // left resets the elapsed clock to "00:00:00", and the next status click opens
+        // RewardActivity instead.
+        record();
         EventBus.getDefault().post(new ConnectionStatusEvent(false));
+        assertFalse(events.get(0).isConnected());
         assertEquals("00:00:00", ((TextView) home.findViewById(R.id.tvServiceElapsedTime)).getText().toString());
         status.performClick();
         assertEquals(RewardActivity.class.getName(), opened());
@@ -400,4 +442,24 @@
         assertEquals(1, ad.getChildCount());
         assertEquals(color(R.color.colorPrimaryNight), ((ColorDrawable) ad.getChildAt(0).getBackground()).getColor());
     }
+
+    @Test
+    public void recordingKeepsOrderAndStopsWhenAsked() throws Exception {
+        // Without a started app only this instance subscribes, so the list holds exactly what is
+        // posted, in posting order.
+        record();
+        EventBus.getDefault().post(new ConnectionStatusEvent(true));
+        EventBus.getDefault().post(new ConnectionStatusEvent(false));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).isConnected());
+        assertFalse(events.get(1).isConnected());
+        // Recording again clears the list without registering twice, and stopping leaves later
+        // posts unrecorded and the instance off the bus.
+        record();
+        assertTrue(events.isEmpty());
+        stopRecording();
+        EventBus.getDefault().post(new ConnectionStatusEvent(true));
+        assertTrue(events.isEmpty());
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
 }
